While a live station is still being loaded for the cast device, the control shows misleading state. A receiver report about whatever the device had before is passed on as if it belonged to the new station. Stopping during the load leaves listeners on BUFFERING until an idle callback arrives, and a result that comes in after a stop or disconnect can still start the stream. During a load, only its own outcome, a stop or a disconnect should change the state. Stop should then report IDLE at once, and an abandoned or superseded load must never play.

A live start has two stages. First the station and its image are fetched, and only then is the delegate asked to play. The present control announces BUFFERING and hands the tasker a callback, but keeps no record that the first stage is under way. Every other method behaves as though the stream were already on the device, and the problems all come from that.

The receiver callbacks show it first. onPlaying, onIdle and onBuffering each call notifyAndUpdateStateChange directly, whatever the control is doing. While the station is being fetched, nothing of ours has been sent to the device, so a report in that window can only be about earlier media. Passing it on attaches it to the wrong playable, because notifyAndUpdateStateChange always sends the id built from this control's stationId.

Take a fresh control where start is called, onPlaying arrives from the previous stream, and then the result comes in. Today the delegate hears BUFFERING with old state IDLE, then PLAYING with old state BUFFERING, although the new station has not been sent. With an onIdle in that spot it hears IDLE instead, so the progress display vanishes in the middle of a load. Under the new lines it hears only BUFFERING with old state IDLE until playMedia has been called and the receiver reports on the new stream.

Stop has the opposite trouble. It calls castDevice.stop(), swallows a CastException2 and leaves currentState alone, waiting for onIdle. That is right for a stream that is playing, since the receiver really does go idle. During a load there may be nothing on the device to go idle, so the callback might never come. Start followed by stop then leaves currentState at BUFFERING and the delegate with a single notification. With the change it also receives IDLE with old state BUFFERING, before stop returns, even when the cast call throws.

The third gap is the late result. whenFinished goes straight to building StationMetaData and calling playMedia without asking whether anyone still wants the station. The tasker probably has a guard of its own for a new play or a stop, but I don't want the control's correctness to depend on it, and a disconnect is a separate event that such a guard may well not cover. The control knows when its load has become pointless, so it should make that decision itself.

I need one piece of state, pendingLoad, which is null when no load is awaited and otherwise holds a token for the current one. A boolean would be enough for filtering reports, but not for two starts in a row: the first result would find the flag set by the second start and play under its name. With a fresh object per start, the callback compares its own token with the field, and only the latest load matches.

Another PlaybackState value such as loading would be the obvious alternative, but that type is shared with listeners, and they already understand BUFFERING as the sign of progress. Extending Tasker with a cancel method is also tempting. ChromeCastMediaPlayer implements that interface in StationLoadTasker, though, so a new method would break it, and cancelling still wouldn't stop reports about earlier media from getting through. Keeping the knowledge private to the control leaves the interface and the constructor call as they are.

The three receiver callbacks go through a small method, updateFromReceiver, which returns early while pendingLoad is set and otherwise calls notifyAndUpdateStateChange as now. I deliberately don't filter reports on a control that has never been started. The player might create one for a device that is already playing, and in that case the reports are the only source of truth. With pendingLoad null at construction, those reports are forwarded exactly as today.

Order matters in start. The token is stored before BUFFERING is announced, because a listener may react to that notification by stopping the control. If the field were set afterwards, such a stop would find nothing to abandon and the load would go on to play. As written, the fetch is still issued in that case, but its result no longer matches and is dropped.

Order matters at the other end as well. playLoadedStation clears pendingLoad before calling playMedia, so a report that arrives during that call is already treated as being about the new stream. If the cast call fails with CastException2, the state returns to IDLE as it does now. The position passed is still Duration.ZERO.

In stop I ask the device to stop first and only then abandon the load. If the cast call happens to deliver an idle report synchronously, that report is filtered, and the delegate gets one IDLE instead of two. An idle report that arrives later is forwarded and gives IDLE with old state IDLE, which is harmless and no different from how repeated reports are handled today. A stop with no load pending still leaves the state to onIdle. onDisconnect clears the field and then reports IDLE, as it always has.

There is one limit I accept knowingly. The callback runs only if the load task delivers a result, so a failed fetch leaves pendingLoad set. Today a stray receiver report could move such a control off BUFFERING, but only by presenting the old stream's state as the new station's. Now it stays on BUFFERING until a stop, a disconnect or another start. Reporting a failed fetch properly would need a signal from the tasker, which is a separate change to its contract.

I add no locking. currentState is already a plain field written from the same callbacks, and these all probably run on the main thread; that should be checked if any cast callback is ever moved elsewhere. The comments do need attention: the header says receiver callbacks only set and forward state, and the one in stop says currentState is not changed there. Both would become false, so they are rewritten along with the code.

Tests can use a fake Tasker that holds on to the callback and a recording delegate. They should pin down that reports between start and the result produce no notification, and that the same reports after the result do. Stop during a load should give exactly one IDLE with old state BUFFERING, including when castDevice.stop() throws. A result delivered after stop or onDisconnect must not reach playMedia, and after two starts only the second callback may. Finally, a control that was never started should still forward onPlaying, and stop on a playing stream should notify nothing until onIdle.

@@ -1,9 +1,11 @@
 /*
  * Controls a live station stream on the cast device. start reports BUFFERING, then asks the Tasker
  * to load the station with its image URL. When that load finishes, it builds StationMetaData and
- * passes it to the delegate to play from zero. Receiver callbacks (onPlaying, onIdle, onBuffering,
- * onDisconnect) only set currentState and forward old and new states to the delegate. Seeks are
- * ignored, so a live control never keeps a position.
+ * passes it to the delegate to play from zero. Receiver reports (onPlaying, onIdle, onBuffering) set
+ * currentState and forward old and new states to the delegate, except while a load is pending: they
+ * then concern whatever the device had before and are dropped. A stop or a disconnect abandons a
+ * pending load and leaves the control IDLE. Seeks are ignored, so a live control never keeps a
+ * position.
  */
 package uk.co.quarator.android.iplayerradiov2.playback.service.chromecast.player;
 
@@ -32,6 +34,13 @@
      */
     private PlaybackState currentState = PlaybackState.IDLE;
 
+    /**
+     * Identifies the station load this control is waiting for, or null when there is none. Each
+     * start uses a new object, so the result of an abandoned or replaced load can be told apart
+     * from the current one.
+     */
+    private Object pendingLoad;
+
     public ChromeCastLiveMediaControl(StationId stationId, CastDevice castDeviceManager, MediaControlDelegate delegate, Tasker tasker){
         this.stationId = stationId;
         playableId = new PlayableId(stationId);
@@ -46,6 +55,18 @@
         PlaybackState oldState = currentState;
         currentState = newState;
         delegate.notifyPlayerStateUpdated(new PlayableId(stationId), currentState, oldState);
+    }
+
+    /**
+     * Takes over a state reported by the receiver. While a load is pending nothing of this station
+     * has been sent to the device, so the report is about earlier media and is dropped. A control
+     * that was never started takes every report, as the device may already be playing.
+     */
+    private void updateFromReceiver(PlaybackState reportedState){
+        if (pendingLoad != null) {
+            return;
+        }
+        notifyAndUpdateStateChange(reportedState);
     }
 
     @Override
@@ -66,6 +87,10 @@
 
     @Override
     public void start() {
+        // Recorded before listeners are told, so that a listener which reacts to BUFFERING by
+        // stopping this control abandons the load as well.
+        final Object load = new Object();
+        pendingLoad = load;
         // BUFFERING is announced at once, before the station load runs, so listeners show progress
         // while metadata is fetched.
         notifyAndUpdateStateChange(PlaybackState.BUFFERING);
@@ -75,49 +100,69 @@
         tasker.startStationTaskForPlay(stationId, new ServiceTask.WhenFinished<StationWithImageUrl>() {
             @Override
             public void whenFinished(StationWithImageUrl result) {
-                try {
-                    StationMetaData metaData = new StationMetaData(result);
-                    // Live streams always start at Duration.ZERO; there is no stored position to
-                    // resume from.
-                    delegate.playMedia(metaData, playableId, Duration.ZERO);
-                } catch (CastException2 castException2) {
-                    // A failed cast call returns the state to IDLE, so listeners are not left
-                    // showing BUFFERING.
-                    notifyAndUpdateStateChange(PlaybackState.IDLE);
+                // A load that was abandoned or replaced must not start its stream.
+                if (pendingLoad == load) {
+                    playLoadedStation(result);
                 }
             }
         });
     }
 
+    /**
+     * Ends the pending load and hands its station to the delegate.
+     */
+    private void playLoadedStation(StationWithImageUrl result) {
+        // Cleared before playMedia, so that receiver reports count for the new stream from here on.
+        pendingLoad = null;
+        try {
+            StationMetaData metaData = new StationMetaData(result);
+            // Live streams always start at Duration.ZERO; there is no stored position to resume
+            // from.
+            delegate.playMedia(metaData, playableId, Duration.ZERO);
+        } catch (CastException2 castException2) {
+            // A failed cast call returns the state to IDLE, so listeners are not left showing
+            // BUFFERING.
+            notifyAndUpdateStateChange(PlaybackState.IDLE);
+        }
+    }
+
     @Override
     public void stop() {
         try {
-            // Stops the receiver rather than pausing it; currentState is not changed here and
-            // waits for the player's onIdle callback.
+            // Stops the receiver rather than pausing it; once the stream has been sent to the
+            // device, currentState waits for the player's onIdle callback.
             castDevice.stop();
         } catch (CastException2 castException2) {
             // Ignored: nothing else to do when the cast device fails to stop.
+        }
+        if (pendingLoad != null) {
+            // The device may have nothing to stop yet, in which case no onIdle would follow, so
+            // IDLE is reported here. The late result is dropped when it arrives.
+            pendingLoad = null;
+            notifyAndUpdateStateChange(PlaybackState.IDLE);
         }
     }
 
     @Override
     public void onPlaying() {
-        notifyAndUpdateStateChange(PlaybackState.PLAYING);
+        updateFromReceiver(PlaybackState.PLAYING);
     }
 
     @Override
     public void onIdle() {
-        notifyAndUpdateStateChange(PlaybackState.IDLE);
+        updateFromReceiver(PlaybackState.IDLE);
     }
 
     @Override
     public void onDisconnect(){
+        // Without a device there is nothing to play a pending station on, so its load is abandoned.
+        pendingLoad = null;
         notifyAndUpdateStateChange(PlaybackState.IDLE);
     }
 
     @Override
     public void onBuffering() {
-        notifyAndUpdateStateChange(PlaybackState.BUFFERING);
+        updateFromReceiver(PlaybackState.BUFFERING);
     }
 
     @Override
